The buyer menu marks a row with a tip dot when its count is positive, but the number itself is never shown. One waiting order looks the same as forty, so buyers must open each entry to find out. Please show the count in the row, directly after the menu name and in smaller type. Counts above 99 should read "99+", so a large value cannot crowd the row. The dot should stay as it is, and rows with a count of zero or less should look as they do today.

In `convert`, the row takes its name from `item.getName()` through `setText2`. `item.getNum()` is then read only for the comparison `item.getNum() > 0`, which sets `iv_point_tip` to `VISIBLE` or `GONE`. The number is already in the model when the row is bound, but the comparison reduces it to a yes or no. That is why the user cannot tell a small backlog from a large one.

I want the number in the row without touching the layout. A separate badge view would need a new id in whatever layout is passed to this adapter, and that layout may well be used or styled elsewhere. Putting the count into `tv_sub_title` is also possible, but that view already shows the item's own subtitle, so the two would compete whenever both exist. The name view is always filled, and text placed after the name reads naturally, so I put the count there. The dot stays, because it is what catches the eye while scrolling.

The existing `setText2` call remains for every row, and only rows with a positive count then get a new text on `tv_menu_name`. This way a row without a count goes through exactly the same calls as now. I build the combined text from `item.getName()` and not from what the view currently holds. Otherwise, a recycled row could carry an old number forward if `setText2` ever left the previous text in place. I also keep the result of the comparison in one local value, so the dot and the number can never disagree about whether there is something to show.

The count has to look secondary to the name, so I use a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the count text only. Scaling relative to the view's own text size means that I do not need to know that size. The upper limit and the scale become named constants in a companion object. The displayed limit text is derived from the same constant that the comparison uses, so changing the limit later cannot leave a stale label behind.

Take an item named "Orders" with a count of 3. Today the name view receives "Orders" and the dot is visible. With the new code the dot is still visible and the name view shows "Orders 3", with the "3" at 0.8 of the normal size. With a count of 250, today's row looks identical to the row for 3, whereas the new one shows "Orders 99+". A count of 0 gives plain "Orders" and a hidden dot both before and after.

The boundary needs care: the limit is compared with a strict greater-than, so 99 is shown as "99" and 100 is the first value that becomes "99+". A missing name is the other case to handle. `getName()` may probably return null, so I treat null as an empty string when building the title, and I add the separating space only if there is a name in front of it. A nameless item with a count of 5 therefore shows "5" and not " 5" or the word null. The comment on the dot and the summary at the top of the file tie only the dot to the count, so both have to mention the number as well.

A test should bind items with counts of -1, 0, 1, 99 and 100 and check both the name text and the dot's visibility. It should also bind one row view first with a positive count and then with zero, to confirm that the number disappears on reuse. The size span should start after the space, so that the name itself keeps its full size. One thing still has to be checked on a device: if the name view is limited to a single line, a very long name could push the count out of sight.

@@ -1,11 +1,15 @@
 /*
- * Fills buyer menu rows with an icon picked from the item's type string, a name, a tip dot when
- * the count is positive and a subtitle that appears only when it is non-empty.
+ * Fills buyer menu rows with an icon picked from the item's type string, a name, a tip dot and
+ * the number itself after the name when the count is positive, and a subtitle that appears only
+ * when it is non-empty.
  */
 package com.ixrilia.hs.ui.mine.buyer
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,8 +24,13 @@
         helper!!.setImageRes(R.id.iv_menu_icon, getIconRes(item!!.getType()))
         helper.setText2(R.id.tv_menu_name, item.getName())
         val infoStr = item.getSubTitle()
-        // A count of zero or less hides the dot.
-        helper.setVisibility2(R.id.iv_point_tip, if (item.getNum() > 0) View.VISIBLE else View.GONE)
+        // A count of zero or less hides the dot and leaves the name without a number.
+        val hasCount = item.getNum() > 0
+        helper.setVisibility2(R.id.iv_point_tip, if (hasCount) View.VISIBLE else View.GONE)
+        if (hasCount) {
+            val nameTv: TextView = helper.getViewById(R.id.tv_menu_name)
+            nameTv.text = getNameWithCount(item)
+        }
         var subTitleTv: TextView = helper.getViewById(R.id.tv_sub_title)
         // Visibility is set in both branches, so a recycled row never keeps a previous row's
         // subtitle state.
@@ -31,6 +40,24 @@
             subTitleTv.text = item.getSubTitle()
             subTitleTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the item's name followed by its count in smaller type. A count above
+     * MAX_SHOWN_COUNT is shown as that limit with a plus sign.
+     */
+    private fun getNameWithCount(item: BuyerItemModel): CharSequence {
+        val num = item.getNum()
+        val countStr = if (num > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else num.toString()
+        val title = SpannableStringBuilder(item.getName().orEmpty())
+        // Without a name there is nothing to separate the count from.
+        if (title.isNotEmpty()) {
+            title.append(' ')
+        }
+        val countStart = title.length
+        title.append(countStr)
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
@@ -56,4 +83,11 @@
         return 0
     }
 
+    companion object {
+        // Largest count written out in full.
+        private const val MAX_SHOWN_COUNT = 99
+        // Size of the count relative to the name's text size.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
